When processSGTJFX loads its five sets of results and only some of the requests fail, the user is told nothing. The screen gets the container as if everything had loaded, so a failed section looks like one with no data. If every request fails, only the first response's description appears.

Any failure should reach errMsg, including when other sections loaded and are applied as they are today. The message should give each distinct reason once, in request order and on its own line, and use the error code where a failed response has no description.

The function bundles the data of response1 to response5 into a Container13, then picks a single response, totalResult, and hands it to executeResponse with two lambdas. One lambda applies the container through updateMapInitValues13, and the other writes totalResult.error_description to errMsg. The choice of totalResult therefore decides what the user learns about the whole load.

The cause of the problem is in the nested if that makes this choice. It returns the first response whose error is empty, and it falls back to response1 only when all five have an error. One successful request is enough to make totalResult a success. The errors of the responses before the chosen one are tested on the way to that choice, but they are then dropped, those of the responses after it are not tested at all, and nothing after that point looks at either.

Take a load where response3 has error "timeout" and error_description "Request timed out", while the other four have no error. Today the outer condition is false at once, so totalResult is response1. executeResponse gets a response without an error and should run the first lambda, which applies the container and does nothing else. The third section is filled from response3.data, which is probably null for a failed request, and errMsg is never touched. The user cannot tell a failed query from a period without any records.

I want to keep the partial result. The existing comment says that the data of all five responses goes into the container whether or not a response reported an error, and showing four good sections is better than showing none. Making totalResult the first failed response would surface the error, but it would also send a partly successful load to the error lambda and throw away the sections that did arrive. So the selection rule stays the same, and the success lambda also has to report what failed.

To do that, I put the five responses in a list and derive two things from it. failedResponses holds those with a non-empty error, and totalResult is the first one with an empty error, or response1 if there is none. That is exactly the result of the nested if, but as a single expression. The list also has the same kind of element type that the nested if already has to infer from its five branches, so passing totalResult to executeResponse should compile as it does now.

The message needs some thought, because several requests can fail for different reasons. Reporting only the first failed response would still hide the others. I therefore collect one reason per failed response, remove repeats and join the rest with a newline. Removing repeats matters because a lost connection would probably fail several requests with the same description, and showing the same sentence five times helps nobody. Request order is kept, since both filter and distinct preserve it.

A failed response can also carry an error but no description. If I used the description alone, such a failure would add a blank line or leave the whole message empty, which is the same silence again. For that case I use the error itself. Only responses with a non-empty error are in failedResponses, so every reason is non-empty, and errorText is empty only when nothing failed.

With the new code, the first example still selects response1 and still applies the container, and then errMsg becomes "Request timed out". For a second example, let response1 and response2 both fail with the description "Bad date", and let response4 fail with error "server_error" and an empty description. Today response3 is selected and nothing is reported. After the change response3 is still selected, the container is applied, and errMsg receives "Bad date" and "server_error" on two lines.

When all five fail, totalResult is response1 as before, and the container is not applied as long as executeResponse decides by the same error field, which it probably does. What changes is the text: the error lambda now posts errorText, so reasons from response2 to response5 appear if they differ from the first one. If all five share one description, the message is the same as today. When nothing fails, failedResponses is empty and the success lambda does not write to errMsg at all, so a clean load does not publish an empty message.

Inside the success lambda I apply the container first and set errMsg afterwards. That way the sections that loaded are already in place when an observer reacts to the message. It still has to be checked that whatever observes errMsg treats it as a notice and does not clear the screen, because errMsg can now be set after a load that was partly applied. I state this in a comment on the function, since it is the one thing a caller would not expect from the old behaviour, and the header comment has to describe the new message as well.

Tests should pin down four cases with stubbed responses: no failure, where errMsg is untouched; one failure, where the container is applied and the description is posted; several failures with a repeated description and a missing one, where the joined text is checked exactly; and five failures, where only errMsg is set. The one-failure case should be run with response1 as the failing request and again with response5, because those are the two ends of the selection and both must leave the other sections applied.

@@ -4,7 +4,8 @@
  * requests use the calls numbered 6, 7 and 8; otherwise they use 2, 3 and 4. The data from all
  * five is bundled into a Container13. One response is chosen by its error state and passed to
  * executeResponse, with a lambda that applies the container through updateMapInitValues13 and one
- * that posts the response's error_description to errMsg.
+ * for the case that every request failed. Both post the reasons of the failed requests to errMsg,
+ * the first one only if there are any.
  */
 package com.norverex.assistant.mp.ui.home.security
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the five sets of results and applies them together. errMsg can be set even though results
+ * were applied: that means some of the requests failed while at least one succeeded.
+ */
 internal suspend fun SecurityViewModel.processSGTJFX(type:String,deptIds: String?,accidentsTime:String) {
     val response1 = withContext(Dispatchers.IO) {
         if (type=="2") {
@@ -73,38 +78,34 @@
         // argument whatever the type.
         return@withContext repository.checkProcessAccStatas(deptIds,null,type,accidentsTime)
     }
-    // Data from all five responses goes in whether or not that response reported an error.
+    // Data from all five responses goes in whether or not that response reported an error. The
+    // errors themselves are reported through errorText below.
     val container = SecurityViewModel.Container13(response1.data,response2.data,response3.data,
         response4.data,response5.data)
 
+    val responses = listOf(response1,response2,response3,response4,response5)
+    val failedResponses = responses.filter { !TextUtils.isEmpty(it.error) }
+
     // the first response without an error; response1 if every one failed
-    val totalResult =  if (!TextUtils.isEmpty(response1.error)) {
-        // Example: if response1 and response2 have errors and response3 has none, response3 is
-        // chosen and decides what executeResponse does.
-        if(!TextUtils.isEmpty(response2.error)){
-            if(!TextUtils.isEmpty(response3.error)){
-                if(!TextUtils.isEmpty(response4.error)){
-                    if(!TextUtils.isEmpty(response5.error)){
-                        response1
-                    }else{
-                        response5
-                    }
-                }else{
-                    response4
-                }
-            }else{
-                response3
-            }
-        }else{
-            response2
-        }
-    } else {
-        response1
-    }
+    // Example: if response1 and response2 have errors and response3 has none, response3 is
+    // chosen and decides what executeResponse does.
+    val totalResult = responses.firstOrNull { TextUtils.isEmpty(it.error) } ?: response1
+
+    // One reason per failed request, in request order and without repeats. The error code stands
+    // in for a missing description, so the text is empty only when nothing failed.
+    val errorText = failedResponses
+        .map { if (TextUtils.isEmpty(it.error_description)) it.error else it.error_description }
+        .distinct()
+        .joinToString("\n")
+
     executeResponse(totalResult,
         {
             updateMapInitValues13(container)
+            // A section whose request failed would otherwise look like one without data.
+            if (failedResponses.isNotEmpty()) {
+                errMsg.value = errorText
+            }
         },{
-            errMsg.value = totalResult.error_description
+            errMsg.value = errorText
         })
 }
